Tracking and contact tracing records can only be sent to the backend one at a time, and the app has no way to read them back. A device that has been offline has to replay every pending record as its own request. Screens also cannot show a user's recorded history, or the contacts logged during a given visit.

The service interface should let the app upload pending records of either kind in a single request. It should also let the app fetch stored records for a user or for a visit. The existing single-record saves must keep working exactly as they do now.

The interface declares every backend call the app makes, and the tracking area is the thinnest part of it. There are exactly two tracking calls. postSaveContactTracing posts one SaveContactTracingRequest to "/access/user/save-tracking-bt" and gets one ContactTracing back. postSaveTracking posts one SaveTrackingRequest to "/access/user/save-tracking" and gets one Tracking back. Both are write-only and handle a single record. Every other area offers a read path next to its writes. Visits have find, list and list-process. Users have findByEmail and two filters. Documents have a list call. For tracking, whatever the app sends is gone from its point of view.

This matters most when records pile up. Tracking data is collected continuously, and the device will not always have a connection. With only the single-record calls, a backlog of N records means N separate requests, each with its own LiveData to observe and its own envelope to check. Three pending Tracking records today mean three calls to postSaveTracking, three round trips and three chances for a partial failure that the caller has to reconcile. I want one call whose body is the three requests as a JSON array and whose reply data is the three saved Tracking records.

I am adding two batch saves, postSaveContactTracingBatch and postSaveTrackingBatch. Each takes a List of the existing request type as its body and returns an ApiResponse wrapping a List of the matching db type. I am reusing SaveContactTracingRequest and SaveTrackingRequest rather than inventing a wrapper type. That way a pending record is built the same way whether it is sent alone or in a batch. It also means this interface does not depend on any new model class. Retrofit hands the converter the parameter's full generic type, so a List<SaveTrackingRequest> body reaches the converter with its element type. It is written as an array of those requests, not as an untyped list. I will add one sentence about this to the interface's Javadoc, next to the existing note about converters, because it is the only place in the file where a body is a collection.

For reading back, I see two natural keys in the types this interface already uses: the user and the visit. postListTracking and postListContactTracing take a Usuario as the filter and return a List of Tracking or ContactTracing. This matches how postListHostForVisits and postGetVisitHostSchedules already post a Usuario to select data. postListTrackingByVisit and postListContactTracingByVisit take a Visita as the filter, the same way the visit list calls treat their Visita argument. The reply data for all four is a list that may be empty, and I will say so in their comments as the existing list calls do.

The paths need care. Both existing tracking calls start with a slash, so they resolve from the host root and drop any path the base URL has. Suppose the base URL ends in api/. Then "/access/user/save-tracking" goes to access/user/save-tracking at the host root, while "visit/find" goes to api/visit/find. All six new calls must live in that same root-level tree. If I wrote "access/user/list-tracking" without the slash, it would resolve to api/access/user/list-tracking, a different endpoint from its siblings. So every new path starts with "/access/user/", and each comment says it resolves from the host root, as the existing tracking comments do.

I considered a different approach: changing the existing save methods to take lists and return lists. That would break every current caller and change what the existing endpoints receive, which a server may rely on. The single-record calls stay exactly as they are, with the same paths, signatures and reply types. The new methods sit beside them.

I also considered one generic read call that returns both kinds of record. ContactTracing and Tracking are separate db types with separate save endpoints, though, so a combined reply would need to be typed as Object, like the document approval calls. Callers would then have to pick it apart by hand. Separate, typed methods for each record kind keep decoding in the converter, where the rest of the interface puts it.

Naming follows the file's pattern. Methods start with post, and the names are built from the existing save names, so the batch variant of postSaveTracking is postSaveTrackingBatch. I append "ByVisit" for the visit-scoped reads. The paths follow the same logic: save-tracking-batch and save-tracking-bt-batch for the uploads, and list-tracking, list-tracking-bt and their -visit forms for the reads. The bt suffix keeps the convention that already separates the contact tracing endpoint from the plain tracking one.

Each new method carries the same five fixed headers and the Authorization header parameter as every other method. No caller has to treat them differently, and the file header's statement that every method sends those headers stays true.

Several comments have to change to stay accurate. The file header says each method takes, except one, "a request object as the body". A List body is not a single request object, so I will say that the body is a request object, or for the batch tracking uploads a list of them. I will also mention in the header that tracking records can be saved singly or in batches and read back per user or per visit. The comments on postSaveContactTracing and postSaveTracking will note that they save one record and point to their batch variants. postFileUsersVigencia's comment calls it the only method whose reply is not wrapped in ApiResponse. That remains true, because all six new replies are wrapped.

For edge cases, an empty list is a valid body and is serialized as an empty JSON array. I do not know how the server answers that, so callers should probably skip the request when nothing is pending rather than rely on the server's behavior. A null list is rejected by Retrofit before any request is sent, because a Body parameter may not be null. That follows the same rule as the existing single-record calls. The batch reply is declared as a list. If the server answers with an error envelope, the data will probably be absent, and the callers' existing ParseResponseApi handling should cover that as it does for the other list calls. I still have to check that the repository side treats a missing list and an empty list the same way. On the read side, a user or visit with no records should give an empty list, not an error, and the comments say the list may be empty so callers plan for that.

A test of the interface should build it against a mock server whose base URL has a path segment such as api/. It should then confirm four things. First, each new call is posted to the root-level access/user path, not under api/. Second, a batch body of two SaveTrackingRequest objects arrives as a two-element JSON array. Third, a two-element data array in the reply decodes into a List of two Tracking records inside the ApiResponse. Fourth, the existing postSaveTracking still sends a single JSON object to its unchanged path. The same checks apply to the contact tracing variants, along with one check that an empty data array decodes to an empty list for the read calls.

Nothing outside this interface needs to change for the existing code to compile. The repositories keep calling the current methods with the same arguments and get the same LiveData types. The new calls only take effect once a repository starts to use them, which is the next step after this one.

@@ -1,8 +1,10 @@
 /*
  * Declares, as a Retrofit service interface, every JSON POST call the app makes to its backend:
- * users, visits, schedules, catalogs, passes, notifications, documents and tracking records. Each
- * method takes the caller's Authorization value as a header and, except one, a request object as
- * the body. Each also sends the same five fixed headers. Each returns a LiveData that wraps the
+ * users, visits, schedules, catalogs, passes, notifications, documents and tracking records.
+ * Tracking and contact tracing records can be saved one at a time or in batches, and read back
+ * per user or per visit. Each method takes the caller's Authorization value as a header and,
+ * except one, a body: a request object, or a list of them for the batch tracking uploads. Each
+ * also sends the same five fixed headers. Each returns a LiveData that wraps the
  * decoded reply in ParseResponseApi, and most of those replies sit inside an ApiResponse envelope.
  * No state is shared between methods, so they can be called in any order; callers observe the
  * returned LiveData to get each outcome.
@@ -54,6 +56,8 @@
  * Retrofit builds the implementation at runtime from these annotations. A LiveData return type
  * only works if the Retrofit instance has a call adapter factory registered for LiveData and
  * ParseResponseApi, and the body and reply types need a converter that can serialize them.
+ * A List body, as in the batch tracking uploads, reaches the converter with its element type, so
+ * it is written as a JSON array of those requests.
  * Relative paths such as "visit/find" are appended to the base URL's path. Paths starting with "/"
  * resolve from the host root and drop any path the base URL has.
  */
@@ -578,7 +582,8 @@
 
     /**
      * Returns the ContactTracing type from the db package inside the envelope. The leading slash
-     * resolves this path from the host root rather than under the base URL's path.
+     * resolves this path from the host root rather than under the base URL's path. It saves one
+     * record; the batch variant below takes several in a single request.
      */
     @Headers({
             "Strict-Transport-Security: max-age=31536000; includeSubDomains",
@@ -591,8 +596,53 @@
     LiveData<ParseResponseApi<ApiResponse<ContactTracing>>> postSaveContactTracing(@Header("Authorization") String authorization, @Body SaveContactTracingRequest contactTracingRequest);
 
     /**
+     * Batch counterpart of the single contact tracing save, for records collected while the
+     * device was offline. The body is serialized as a JSON array of SaveContactTracingRequest,
+     * and the reply data is the list of saved ContactTracing records. Like its sibling, the path
+     * starts with a slash, so it resolves from the host root.
+     */
+    @Headers({
+            "Strict-Transport-Security: max-age=31536000; includeSubDomains",
+            "X-Frame-Options: SAMEORIGIN",
+            "Referrer-Policy: no-referrer-when-downgrade",
+            "X-Content-Type-Options: nosniff",
+            "X-XSS-Protection: 1; mode=block"
+    })
+    @POST("/access/user/save-tracking-bt-batch")
+    LiveData<ParseResponseApi<ApiResponse<List<ContactTracing>>>> postSaveContactTracingBatch(@Header("Authorization") String authorization, @Body List<SaveContactTracingRequest> contactTracingRequests);
+
+    /**
+     * Reads back the contact tracing records stored for the Usuario sent as the filter. The reply
+     * data is a list of ContactTracing that may be empty. The path resolves from the host root.
+     */
+    @Headers({
+            "Strict-Transport-Security: max-age=31536000; includeSubDomains",
+            "X-Frame-Options: SAMEORIGIN",
+            "Referrer-Policy: no-referrer-when-downgrade",
+            "X-Content-Type-Options: nosniff",
+            "X-XSS-Protection: 1; mode=block"
+    })
+    @POST("/access/user/list-tracking-bt")
+    LiveData<ParseResponseApi<ApiResponse<List<ContactTracing>>>> postListContactTracing(@Header("Authorization") String authorization, @Body Usuario usuario);
+
+    /**
+     * Reads back the contact tracing records tied to one visit, with the Visita sent as the
+     * filter. The reply data is a list that may be empty. The path resolves from the host root.
+     */
+    @Headers({
+            "Strict-Transport-Security: max-age=31536000; includeSubDomains",
+            "X-Frame-Options: SAMEORIGIN",
+            "Referrer-Policy: no-referrer-when-downgrade",
+            "X-Content-Type-Options: nosniff",
+            "X-XSS-Protection: 1; mode=block"
+    })
+    @POST("/access/user/list-tracking-bt-visit")
+    LiveData<ParseResponseApi<ApiResponse<List<ContactTracing>>>> postListContactTracingByVisit(@Header("Authorization") String authorization, @Body Visita visita);
+
+    /**
      * Also resolves from the host root because of the leading slash. The reply data is the
-     * Tracking type from the db package, and the body is a SaveTrackingRequest.
+     * Tracking type from the db package, and the body is a single SaveTrackingRequest. The batch
+     * variant below takes several in a single request.
      */
     @Headers({
             "Strict-Transport-Security: max-age=31536000; includeSubDomains",
@@ -603,4 +653,48 @@
     })
     @POST("/access/user/save-tracking")
     LiveData<ParseResponseApi<ApiResponse<Tracking>>> postSaveTracking(@Header("Authorization") String authorization, @Body SaveTrackingRequest trackingRequest);
+
+    /**
+     * Batch counterpart of the single tracking save, for records collected while the device was
+     * offline. The body is serialized as a JSON array of SaveTrackingRequest, and the reply data
+     * is the list of saved Tracking records. Like its sibling, the path starts with a slash, so
+     * it resolves from the host root.
+     */
+    @Headers({
+            "Strict-Transport-Security: max-age=31536000; includeSubDomains",
+            "X-Frame-Options: SAMEORIGIN",
+            "Referrer-Policy: no-referrer-when-downgrade",
+            "X-Content-Type-Options: nosniff",
+            "X-XSS-Protection: 1; mode=block"
+    })
+    @POST("/access/user/save-tracking-batch")
+    LiveData<ParseResponseApi<ApiResponse<List<Tracking>>>> postSaveTrackingBatch(@Header("Authorization") String authorization, @Body List<SaveTrackingRequest> trackingRequests);
+
+    /**
+     * Reads back the tracking records stored for the Usuario sent as the filter. The reply data
+     * is a list of Tracking that may be empty. The path resolves from the host root.
+     */
+    @Headers({
+            "Strict-Transport-Security: max-age=31536000; includeSubDomains",
+            "X-Frame-Options: SAMEORIGIN",
+            "Referrer-Policy: no-referrer-when-downgrade",
+            "X-Content-Type-Options: nosniff",
+            "X-XSS-Protection: 1; mode=block"
+    })
+    @POST("/access/user/list-tracking")
+    LiveData<ParseResponseApi<ApiResponse<List<Tracking>>>> postListTracking(@Header("Authorization") String authorization, @Body Usuario usuario);
+
+    /**
+     * Reads back the tracking records tied to one visit, with the Visita sent as the filter. The
+     * reply data is a list that may be empty. The path resolves from the host root.
+     */
+    @Headers({
+            "Strict-Transport-Security: max-age=31536000; includeSubDomains",
+            "X-Frame-Options: SAMEORIGIN",
+            "Referrer-Policy: no-referrer-when-downgrade",
+            "X-Content-Type-Options: nosniff",
+            "X-XSS-Protection: 1; mode=block"
+    })
+    @POST("/access/user/list-tracking-visit")
+    LiveData<ParseResponseApi<ApiResponse<List<Tracking>>>> postListTrackingByVisit(@Header("Authorization") String authorization, @Body Visita visita);
 }
